On the home screen, a picked return time can only be replaced by another one, never withdrawn, so the next order carries a time the user may no longer want. Long-pressing the return time should clear it and bring back the prompt to pick one.

The only place here that writes `returnTime` after the screen is up is `onTimeSelected`, and it takes a non-null `Long`. The field is a `Long?` that starts as null, so having no return time is a legitimate state, but picking a time is a one-way step out of it. Someone who picks a time by mistake, or decides to leave it open, can only choose a different time.

I want the way back on the same view that shows the time, as a long press. A separate clear button would need its own label and a place in the layout for something used rarely. Clearing when the picker is dismissed would be worse, because `onTimeSelected` itself calls `dialog.dismiss()`, and cancelling a second look at the picker should not discard an earlier choice. The text now has two states to show, so I put both in one `showReturnTime` function, which reads `returnTime` and is used by both the pick and the clear.

Take a pick of 1700000000. Today `returnTime` becomes 1700000000 and the view shows it through `br_return_time`; a long press has no handler of its own, so the value stays. With the change, the pick gives the same value and the same text, and a long press then sets `returnTime` to null and shows `br_pick_return_time`. If nothing has been picked, the long press handler returns false, so the gesture is not consumed and releasing can still open the picker as an ordinary click. When a time was set, it returns true, so the picker does not open right after clearing.

The comment on `returnTime` has to say that the value can become none again. A test should pick a time, long-press, and check both the null field and the prompt text, then pick again and check that the new time is shown. It should also check that a long press with no time set is left unconsumed. Order creation probably already copes with a null time, since that is the starting value.

@@ -50,7 +50,7 @@
      */
     var selectCarVid: String? = null
     var currentRule: Any? = null
-    /** The return time picked, in seconds; none until one is. */
+    /** The return time picked, in seconds; none until one is, and again once it is cleared. */
     var returnTime: Long? = null
     /**
      * The list handed to the vehicle picker; empty until home data arrives.
@@ -135,12 +135,20 @@
                 // Stores the picked time for the next order and shows it as month, day and time.
                 override fun onTimeSelected(time: Long) {
                     returnTime = time
-                    returnTimeView.text = getString(R.string.br_return_time, TimeFormat.formatMonthDayTime(time))
+                    showReturnTime()
                     dialog.dismiss()
                 }
             }
             // childFragmentManager ties the picker to this fragment.
             dialog.show(childFragmentManager, "WheelDataPickerDialog")
+        }
+        // A long press clears the picked time. With none picked it is not consumed, so it still
+        // counts as a click.
+        returnTimeView.setOnLongClickListener {
+            val wasPicked = returnTime != null
+            returnTime = null
+            showReturnTime()
+            wasPicked
         }
         // The order is made once a pickup station and time are picked.
         orderButton.setOnClickListener {
@@ -161,6 +169,12 @@
         }
     }
 
+    /** Shows the return time picked, or the prompt to pick one while there is none. */
+    private fun showReturnTime() {
+        returnTimeView.text = returnTime?.let { getString(R.string.br_return_time, TimeFormat.formatMonthDayTime(it)) }
+            ?: getString(R.string.br_pick_return_time)
+    }
+
     private fun showVehicle() {
         // For example, name "Car" and plate "AB123" show "Car AB123".
         vehicleView.text = currentVehicle?.let { "${it.name} ${it.plateNumber}" } ?: getString(R.string.br_no_vehicle)
